Once capture is running, the only control over the outgoing audio is the paused flag, and pausing stops frames from being sent at all. There is no way to silence the microphone while frames keep flowing to the audio sender, and no way to make a quiet or loud microphone louder or softer. I want a mute switch that keeps sending frames but makes them silent, and an adjustable software gain applied to the captured 16-bit samples. Both should be safe to change from another thread during capture. With nothing changed, frames should go out exactly as they do now.

Today run() reads up to 4096 bytes from the shared AudioRecord on each pass and hands the whole array to CameraController.audioSender.sendAudioFrame whenever the recorder is non-null and the read returned a positive count. The bytes reach the sender exactly as the platform delivered them. Besides the wait on lock while running is false, the only other path in the loop is the paused branch, which sleeps 300 ms and skips the read entirely, so nothing goes out at all while paused.

That makes paused the only way to control the outgoing audio, and it is a blunt one. A consumer that relies on a steady flow of audio frames sees a gap while the thread is paused, not silence. There is also no level control. The recorder is opened with ENCODING_PCM_16BIT, so every frame is a run of signed 16-bit samples, interleaved when channelConfig is stereo. A quiet microphone can only be fixed downstream, if at all.

I want two controls on the thread itself, because this class is the one place where raw PCM passes through before it leaves. The first is a mute that keeps frames flowing but zeroes them. The second is a gain factor that scales each sample. Both belong to this thread's job of capturing and forwarding microphone audio, so I keep them here rather than in the sender.

I add two volatile fields, gain and muted, next to paused. They are volatile for the same reason running and stopped are: a UI or controller thread flips them while run() is looping. paused itself is not volatile, and I leave it alone because changing it is not part of this task. The constructor already resets running, stopped and paused, so I reset gain to 1.0f and muted to false there as well, which keeps the construction defaults in one visible place.

The public surface is setGain, getGain, setMuted and isMuted. setGain clamps its argument to the range from 0 to a MAX_GAIN constant of 4.0f. Zero is the floor because a negative gain would invert the waveform, which nobody asks for. Four is the ceiling because anything much higher on 16-bit PCM is mostly clipping. A NaN argument is ignored, leaving the previous gain in place. Writing NaN into the field would turn every sample into Math.round(NaN) == 0 without anyone noticing. Throwing would be out of step with a file that never throws from its setters.

I keep mute as its own flag rather than treating it as gain zero. The output would be the same, but a caller who mutes and then unmutes should get back the gain it had set, not have to remember it. When muted is true, run() fills readBuffer with zeros using Arrays.fill, which needs a java.util.Arrays import, and still calls sendAudioFrame. The read from the recorder still happens first. That keeps the recorder drained, so its internal buffer, which startRecording2 sizes at four times the platform minimum, never overflows while muted. It also means unmuting resumes with current audio, not stale data.

The gain is applied by a private helper, applyGain(buffer, length, gain), called inside the existing `audioRecord != null && bufferRead > 0` branch just before sending. It reads gain once into a local so one frame is scaled with a single value even if another thread changes it mid-frame. When the gain is exactly 1.0f the helper returns at once, so the default path sends the same bytes as today with no per-sample work. That matches the requirement that nothing changes until someone asks for it.

Inside the helper I walk the buffer two bytes at a time, up to length rounded down to an even number so a stray odd byte count never indexes past a pair. Each sample is assembled little-endian, low byte first, as 16-bit PCM is laid out on Android devices. It is multiplied by the gain, rounded with Math.round, clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE, and written back in the same order. Clamping matters. Without it a sample of 20000 at gain 2.0 would wrap into a large negative value and come out as a loud click rather than a flattened peak.

Stereo needs no special handling. Interleaved left and right samples are both 16-bit values, so scaling every pair in order scales both channels equally. I considered wrapping the array in a ByteBuffer with little-endian order and using a ShortBuffer view. The manual loop avoids an allocation per frame on top of the 4096-byte array run() already creates each pass, and it keeps the byte order explicit where the reader can see it.

I only scale the first bufferRead bytes, not the whole array. The existing comment still holds: sendAudioFrame receives the whole 4096-byte array, because bufferRead is only tested for being positive. Any bytes past bufferRead are still the zeros of the freshly created array, and scaling zero gives zero anyway. So limiting the loop to bufferRead is simply the work that matters.

Two examples. Say a read returns bytes 0x00 0x40, the little-endian sample 16384. Under the present lines those two bytes go to the sender unchanged. With gain set to 0.5 the sample becomes 8192 and is sent as 0x00 0x20. With gain set to 2.5 the product is 40960, which clamps to 32767 and is sent as 0xFF 0x7F. The bytes 0x00 0xC0, the sample -16384, at gain 2.5 give -40960, clamped to -32768 and sent as 0x00 0x80. With muted set, whatever was read, all 4096 bytes sent are zero.

release() is left as it is. It frees the recorder and the encoder and clears the config and callback, and the gain and mute settings hold no resources. The class header comment gains a sentence describing mute and gain, because it currently says each read buffer is forwarded to the sender, which is no longer quite the full story. I do not touch startEncoder. The encoder is configured but probably not fed from run(), and these controls act only on what run() sends.

A test should pin down the helper directly: unity gain leaves a buffer byte-identical, and 0.5 halves positive and negative samples. It should check that large gains saturate at 32767 and -32768 instead of wrapping, and that an odd length leaves the final byte untouched. For the setters, setGain(-1f) yields 0, setGain(10f) yields MAX_GAIN, and setGain(Float.NaN) keeps the prior value. The mute path should be checked to send a frame of zeros while still consuming reads from the recorder.

@@ -4,7 +4,9 @@
  * startRecording2() has to create and start the static AudioRecord before running is set to true,
  * because run() calls read on the recorder directly. run() parks on lock while running is false,
  * sleeps while paused, and leaves its loop once stopped is set. release() stops and frees both the
- * recorder and the AAC encoder that startEncoder() configures.
+ * recorder and the AAC encoder that startEncoder() configures. Before a buffer is forwarded,
+ * setMuted(true) replaces it with silence so frames keep flowing, and setGain() scales each
+ * 16-bit sample, saturating at the short range instead of wrapping.
  */
 package com.garritor;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AudioRecorderThread extends Thread {
 
@@ -29,6 +32,8 @@
         running = false;
         stopped = false;
         paused = false ;
+        gain = 1.0f;
+        muted = false;
         if(null != audioConfig){
             if(audioConfig.channelCount == 1){
                 channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -41,6 +46,10 @@
 
     public AudioConfig audioConfig ;
     public final String MIME_TYPE = "audio/mp4a-latm";// 音频类型
+    /**
+     * Upper bound accepted by setGain(); higher factors on 16-bit PCM mostly produce clipping.
+     */
+    public static final float MAX_GAIN = 4.0f;
     public MediaCodec mediaEncode;
     /**
      * Static, so one recorder is shared by every instance; release() on any instance stops it and
@@ -53,6 +62,16 @@
     public volatile boolean stopped = false;
     public boolean paused ;
     /**
+     * Software gain applied to each captured sample before it is sent; 1.0f leaves the bytes
+     * untouched.
+     */
+    public volatile float gain = 1.0f;
+    /**
+     * While set, buffers are still read from the recorder and sent, but as silence, unlike paused,
+     * which sends nothing.
+     */
+    public volatile boolean muted = false;
+    /**
      * Static and overwritten by each constructor that gets a non-null config, so the most recently
      * constructed thread decides the mask used by startRecording2() and startEncoder().
      */
@@ -60,6 +79,38 @@
 
     public final Object lock = new Object();
     public VideoDataHandler dataDrawCallback;
+
+    /**
+     * Sets the software gain, clamped to the range 0 to MAX_GAIN. A NaN value is ignored and the
+     * previous gain stays in effect. Takes effect from the next buffer read in run().
+     */
+    public final void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            return;
+        }
+        if (newGain < 0f) {
+            newGain = 0f;
+        } else if (newGain > MAX_GAIN) {
+            newGain = MAX_GAIN;
+        }
+        gain = newGain;
+    }
+
+    public final float getGain() {
+        return gain;
+    }
+
+    /**
+     * Muting keeps reading from the recorder, so its buffer does not fill up, and sends zeroed
+     * frames; the gain is kept and applies again after unmuting.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
 
     public final void release() {
         if (audioRecord != null) {
@@ -155,6 +206,11 @@
                     sleep(300);
                 }
                 if (audioRecord != null && bufferRead > 0) {
+                    if (muted) {
+                        Arrays.fill(readBuffer, (byte) 0);
+                    } else {
+                        applyGain(readBuffer, bufferRead, gain);
+                    }
                     CameraController.audioSender.sendAudioFrame(readBuffer);
                 }
             }catch(Exception e){
@@ -165,4 +221,27 @@
         }
         CameraController.logMessage("AudioEncodeThread AudioEncodeThread end encode");
     }
+
+    /**
+     * Scales the first length bytes of buffer as little-endian 16-bit samples by factor, clamping
+     * each result to the short range. A trailing odd byte is left as it is, and a factor of 1.0f
+     * returns without touching the buffer.
+     */
+    private static void applyGain(byte[] buffer, int length, float factor) {
+        if (factor == 1.0f) {
+            return;
+        }
+        int end = Math.min(length, buffer.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
